The thousands-separator list setting is fragile. If the selected value is not a decimal string, or points outside the separator table, the change listener throws instead of refusing the value. Reselecting the entry that is already chosen is not a no-op either: it rewrites the store, sends a settings-change analytics event and marks the settings screen as changed. Invalid values should be rejected so the preference keeps its previous value. Choosing the current entry again should be accepted quietly, without sending an event or flagging a change.

Kind 4 of `onPreferenceChange` serves the thousands-separator `ListPreference`. It casts `newValue` to a string and calls `Integer.parseInt` on it. It then uses the result to index the table returned by `t_2.e(5)`, and passes the entry to `thousandsSeparatorStore.setSeparatorIndex`. Nothing checks the value first. The branch's own comments say so: a non-decimal string throws `NumberFormatException` and an out-of-range index throws `ArrayIndexOutOfBoundsException`. Both exceptions escape from a preference callback. The listener contract already offers a clean way to refuse: return false, and the preference keeps its old value.

Kind 4 also runs in full whenever the listener fires. In the androidx list dialog, tapping the entry that is already selected still goes through the change listener. Every such tap then writes the same separator again and dispatches a `SettingsChangeThousandsSeparator` event. It also re-applies the number-format symbols and sets `thousandsSeparatorChanged` on the hosting `SettingsActivity`. The analytics then count changes that never happened, and the activity is told the separator changed when it did not.

I want two behaviours added to this branch only. First, reject input that cannot map to a table entry. Second, short-circuit a reselection of the current value. Rejection means returning false before any side effect. That covers a `newValue` that is not a `String`, a string that `parseInt` refuses, and an index below zero or at or beyond the table's length. The reselection check compares the incoming string with `preference.getValue()`, the list's current value. If they match, it returns true at once and skips the store write, the summary update, the event, the format change and the activity flag. `getValue()` may be null before anything is stored. `equals` then returns false and the normal path runs, which is what I want for a first selection.

One alternative is to catch both exceptions around the existing lines. That would still index the table with a bad value first. It would also blur which failures are expected. Explicit bounds against the table's `length` state the rule directly. I read the table once into a local with `var` so that the bounds check and the lookup use the same array. I keep the element type as whatever `t_2.e(5)` returns, since the existing lookup assigns it to an `int` and that continues to work. I also reuse the validated string, `selectedValue`, in the `indexOfString` call instead of casting `newValue` again.

The reselection check must come after validation. Otherwise a corrupt current value could match a corrupt new value and slip through as true. That is harmless, but it is less honest. The check must also come before `setSeparatorIndex`, or the store write would still happen. The order of the remaining side effects for a real change stays exactly as it is. Callers construct kind 4 as `new DispatchingCallback(4, this, context)` from the settings activity, and nothing about that changes.

Take some examples. Today, `newValue` "abc" throws `NumberFormatException` out of the listener. With the new lines it returns false and nothing is written. "-1" passes `parseInt`, and today the lookup throws `ArrayIndexOutOfBoundsException`; now the `separatorIndex < 0` check returns false. Suppose the current value is "1" and the user taps "1" again. Today that sends an event carrying `Strings.separatorName` of the table entry and sets `thousandsSeparatorChanged` to true. Now it returns true with no event and no flag. Tapping "2" from "1" behaves exactly as before, including the summary and `setValueIndex(2)` through `indexOfString`.

The comments need to follow. The case header should describe rejection instead of promising exceptions. The `parseInt` comment goes away along with the unguarded parse. The closing comment should say that true keeps `newValue` while the rejected cases return false. The `indexOfString` comment about -1 stays accurate. A value like "01" parses to 1 and is accepted, but it matches none of "0" to "4", so the summary and selected entry are still left alone.

A test for kind 4 should check several things. "abc" and "-1" return false and do not call `setSeparatorIndex`. An index equal to the table's length returns false. A `newValue` equal to the preference's current value returns true with no event dispatched and `thousandsSeparatorChanged` untouched. A different valid index still stores the separator, dispatches the event and sets the flag.

@@ -72,20 +72,41 @@
         switch (this.kind) {
             // Kind 4 handles the thousands-separator list. newValue is the chosen entry index as a
             // string, and it indexes the table from t_2.e(5) to get the value stored in the
-            // settings. An out-of-range index throws ArrayIndexOutOfBoundsException.
+            // settings. A value that is not a decimal string, or that falls outside the table, is
+            // rejected by returning false. Reselecting the current entry returns true without
+            // touching the store, the analytics, the format or the activity.
             case 4:
                 SettingsActivity.SettingsFragment fragment = (SettingsActivity.SettingsFragment) this.target;
                 Context context = (Context) this.argument;
                 ThousandsSeparatorSetting thousandsSeparatorStore = fragment.thousandsStore;
                 ListPreference preference = (ListPreference) p;
-                // parseInt throws NumberFormatException if newValue is not a decimal string.
-                int separatorIndex = Integer.parseInt((String) newValue);
-                int separator = androidx.datastore.preferences.protobuf.t_2.e(5)[separatorIndex];
+                // A value that is not a decimal string, or that indexes outside the table, is
+                // rejected so the preference keeps its old value.
+                if (!(newValue instanceof String)) {
+                    return false;
+                }
+                String selectedValue = (String) newValue;
+                int separatorIndex;
+                try {
+                    separatorIndex = Integer.parseInt(selectedValue);
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+                var separators = androidx.datastore.preferences.protobuf.t_2.e(5);
+                if (separatorIndex < 0 || separatorIndex >= separators.length) {
+                    return false;
+                }
+                // Reselecting the entry already chosen changes nothing, so no event is sent and
+                // the activity is not told about a change.
+                if (selectedValue.equals(preference.getValue())) {
+                    return true;
+                }
+                int separator = separators[separatorIndex];
                 thousandsSeparatorStore.setSeparatorIndex(separator);
                 // Finds the position of newValue among "0" to "4". For example "2" gives 2. Any
                 // other string gives -1 and leaves the summary and selected entry untouched.
                 int groupIndex = PreferenceFactory.indexOfString(
-                        (String) newValue, new String[]{String.valueOf(0), String.valueOf(1), String.valueOf(2), String.valueOf(3), String.valueOf(4)});
+                        selectedValue, new String[]{String.valueOf(0), String.valueOf(1), String.valueOf(2), String.valueOf(3), String.valueOf(4)});
                 if (groupIndex != -1) {
                     CharSequence[] thousandsSeparatorEntries = PreferenceFactory.thousandsSeparatorEntries(context);
                     preference.setSummary(thousandsSeparatorEntries[groupIndex]);
@@ -108,7 +129,8 @@
                 if (settingsActivity != null) {
                     settingsActivity.thousandsSeparatorChanged = true;
                 }
-                // Returning true lets the preference keep newValue.
+                // Returning true lets the preference keep newValue. The rejected values above
+                // return false instead.
                 return true;
             // Kind 3 handles the keep-screen-on switch. The policy is toggled rather than set from
             // newValue, so each change flips the current state. newValue only feeds the analytics
